Filter spells out its null handling by hand each time a nullable field goes into or comes out of the parcel. The 0-or-1 flag check for selectionType and values is repeated in both writeToParcel and createFromParcel. The convention therefore lives in four places that must agree, and a slip in one of them misaligns every later read.

State the convention once for writing and once for reading, so the field code shows only what each field stores. The parcel contents, their order, the restored values and the exceptions thrown on bad data must stay exactly as they are.

The class parcels itself by hand, and two of its fields need more than a plain writeString: selectionType, an optional enum, and values, an optional list. For each of them writeToParcel has a full if/else that writes 0 for null, or 1 followed by the data. createFromParcel mirrors this twice with an inline `if (readInt() == 0) null else` in front of the real reading code. The rule is the same every time, and only the payload differs.

The repetition matters because a Parcel carries no field names. It is a sequence that the reader consumes in the order the writer produced it. If someone adds another optional field and forgets the flag on one side, nothing fails at that point; the next readInt or readString simply picks up the wrong data. With the rule copied into each field, the interesting part, such as the enum name or the list size, is also buried among the branches.

I want one helper for each direction. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is non-null, after writing 1. readNullable reads the flag and returns null for 0, or otherwise the result of its lambda. The two sit next to each other in the companion object, so anyone changing one sees the other. Both are private, because they serve only this class, and the enclosing class can still call private members of its companion.

Making them inline extensions on Parcel fits the existing `with(dest)` and `with(source)` blocks. The lambdas take no receiver of their own, so `this` in `it.writeToParcel(this, flags)` still means the destination parcel, and readInt inside the list lambda still reads from source. Inlining also means that no function object is created for each call. The type parameter is bounded by Any, so the write lambda receives a non-null value and the field code needs no smart cast.

The platform has its own ways to write optional data, and I considered them. For the list, writeTypedList looks tempting, but it marks a null list with a size of -1 and puts a flag in front of every element, so the sequence would differ from today's. For the enum, writeSerializable would replace the constant name with a serialized object. Either one would turn a tidy-up into a format change. Generating the parcel code through a compiler plugin would leave the format to the plugin, and it could affect code that refers to CREATOR directly, as this class itself does with FilterRichItem.CREATOR.

Take a Filter with filterId "a", name "b" and everything else null. The present code writes "a", "b", 0, a null string and 0. With the helpers, the calls for selectionType and values each write a single 0 and skip their lambdas, so the sequence is the same. On the way back, both readNullable calls read 0 and return null without touching anything further.

Now give the same Filter a list of two items. The values part is 1, 2, item, item today, and it stays so: writeNullable writes the 1, and the lambda writes the size and then each item. An empty list gives 1 and 0, and it comes back as an empty list and not as null, because the flag and the size remain separate ints. When reading, any flag other than 0 still counts as present, since the comparison is still against 0.

Failure behaviour carries over as well. An unknown constant name still makes FilterSelectionType.valueOf throw, and a missing string after a flag of 1 still trips the `!!`. The comments about the enum name and the list layout stay with the calls they describe, and the header comment should say which functions handle the flag. The constructor and the CREATOR name do not change, so PageableProductList and FilterViewModel, which use Filter as a type, are unaffected.

A test should write a Filter to a Parcel, reset the data position and read it back, once with both optional fields null, once with both set, and once with an empty list. It should also read the raw ints and strings in order for the null case, because a round trip alone would not notice both helpers drifting together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one product-list filter, with its id read from the JSON key "id", and writes it to and
  * reads it from a Parcel. writeToParcel and createFromParcel walk the fields in the same order.
  * Each nullable enum or list field is preceded by an int flag, 0 for null and 1 for present, so
- * the reader knows whether to read further data.
+ * the reader knows whether to read further data. writeNullable and readNullable handle that flag,
+ * so the code for a field deals only with the data that follows it.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.productList
 
@@ -25,23 +26,15 @@
         with(dest) {
             writeString(filterId)
             writeString(name)
-            if (selectionType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by its constant name and restored with valueOf, which throws
-                // if no constant has that name.
-                writeString(selectionType.name)
-            }
+            // The enum is stored by its constant name and restored with valueOf, which throws
+            // if no constant has that name.
+            writeNullable(selectionType) { writeString(it.name) }
             writeString(valueAddedName)
-            if (values == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The list is written as its size and then each item's own parcel data, so two
-                // items give 1, 2, item, item.
-                writeInt(values.size)
-                values.forEach { it.writeToParcel(this, flags) }
+            // The list is written as its size and then each item's own parcel data, so two
+            // items give 1, 2, item, item.
+            writeNullable(values) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -57,9 +50,9 @@
                 // wrote a string here.
                 val filterId = readString()!!
                 val name = readString()!!
-                val selectionType = if (readInt() == 0) null else FilterSelectionType.valueOf(source.readString()!!)
+                val selectionType = readNullable { FilterSelectionType.valueOf(readString()!!) }
                 val valueAddedName = readString()
-                val values = if (readInt() == 0) null else {
+                val values = readNullable {
                     val size = readInt()
                     ArrayList<FilterRichItem>(size).apply { repeat(size){ add(FilterRichItem.CREATOR.createFromParcel(source)) } }
                 }
@@ -70,5 +63,21 @@
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only if the flag is not 0, and it must
+        // consume exactly what the matching write lambda wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
